In the chat window, the up key does nothing on the oldest message and the down key never gets past the newest, so crossing a long log takes one press per message. Let the keys cycle past either end. A lone message should stay selected, and an empty log should stay inert.

In onUpdate, key 2 lowers y only while y > 0, and key 8 raises it only while y is below lines.size() - 1. A walk in the direction of travel then looks for the nearest header, and if it finds none, selected stays as it was. So both ends are dead ends, but not in the same way. On a header at row 0 the up key changes nothing at all. On the newest header the down key does move y onto the rows below it, finds no header there, and leaves selectedLine on the last row it looked at instead of on the selected header. That probably also skews the scroll position computed from it afterwards.

I let y step off the list whenever the list has rows, and when the walk ends outside the list I continue it from the opposite end in the same direction. Setting y straight to the far end in the key branch looks simpler, but direction is inferred from whether y is below selected. An up press that jumps to the last row would therefore be taken as downward travel. Keeping y at -1 or at lines.size() preserves the direction, and the existing walk needs no change for the ordinary case.

Take two blocks of three rows with headers at 0 and 3, so six rows. With selected 0, the up key today leaves y at 0 and nothing happens. With the new lines y becomes -1, the search restarts at row 5, passes 4 and selects 3. With selected 3, the down key today checks rows 4 and 5 and stays on 3, with selectedLine set to row 5. With the new lines y reaches 6, the search restarts at 0 and selects row 0, with selectedLine on that header.

With an empty list both guards fail and y stays equal to selected. With a single message either key comes back to its own header; the up key now also clears activeWidget there, as the down key already does. If selected is still -1 when rows exist, the up key now picks the newest message. The second search is bounded by the list, so rows without any header cannot loop forever, and selected then stays put. Tests should pin both wraps, the single message, the empty list, and an ordinary step between neighbouring headers. The comments about a walk that finds nothing need to say that this now means a list with no header at all.

@@ -257,7 +257,8 @@
 
     /**
      * Moves the selection one row per key, clearing the held key after use, then walks in the
-     * direction of travel to the nearest header. If the walk finds none, selected stays as it was.
+     * direction of travel to the nearest header, going round to the other end of the list when it
+     * runs out of rows. Only in a list without any header does selected stay as it was.
      */
     public final void onUpdate() {
         int y = selected;
@@ -265,7 +266,7 @@
         if (GameCanvas2.keyHeld[2]) {
             GameCanvas2.clearHeldKey(2);
 
-            if (y > 0) {
+            if (lines.size() > 0) {
                 --y;
             }
         }
@@ -273,7 +274,7 @@
             if (GameCanvas2.keyHeld[8]) {
                 GameCanvas2.clearHeldKey(8);
 
-                if (y < (lines.size() - 1)) {
+                if (lines.size() > 0) {
                     ++y;
                 }
             }
@@ -301,7 +302,19 @@
                     ++y;
                 }
             }
-            // When no header was found, this is the last line the walk looked at rather than a
+            // The walk left the list without finding a header: carry on from the opposite end, in
+            // the same direction.
+            if (y < 0 || y >= lines.size()) {
+                final int step = y < 0 ? -1 : 1;
+
+                for (y = y < 0 ? lines.size() - 1 : 0; y >= 0 && y < lines.size(); y += step) {
+                    if ((entry = (ElapsedTime) lines.get(y)).flags > 0) {
+                        selected = y;
+                        break;
+                    }
+                }
+            }
+            // When the list holds no header at all, this is the last line looked at rather than a
             // header.
             selectedLine = entry;
 
